Turning the lock-screen widget off, or resetting the app, does not always take the widget off the lock screen. Enabling shows the widget for every app type: SSR_S4 by the REMOTE_ADDED broadcast, every other type by the reflective keyguard call. Removal only does anything for SSR. So on SSR_S4 a reset leaves the widget showing. On any other type, switching the toggle off leaves the reflectively posted view in place. Removal should undo whatever enabling did, for every app type, so the lock screen matches the setting.

I start from what enableLockscreenWidget does, because it defines what removal has to undo. After storing lockscreen_enabled it branches on the app type. SSR_S4 gets the REMOTE_ADDED broadcast. Every other type goes to addLockscreenWidget, which calls setContextualEvent on the KeyguardManager through reflection and sets the ready flag when that works. So the "show" side covers two mechanisms and all app types.

The "hide" side does not mirror that. removeLockscreenWidget is wrapped in a single check for AppType.SSR. For any other type the whole method body is skipped. It makes no reflective call, sends no broadcast and leaves the ready flag alone. That is the cause of both symptoms.

The first symptom is in setLockscreenEnabled. For types other than SSR_S4 it compares the new value with the stored one and calls enableLockscreenWidget or removeLockscreenWidget. Take an app type that is neither SSR nor SSR_S4. setLockscreenEnabled(true) with stored false reaches addLockscreenWidget and posts the view; if the call succeeds, ready becomes true. A later setLockscreenEnabled(false) with stored true calls removeLockscreenWidget, which returns at once. Then lockscreen_enabled is written as false. The preference now says off, the toggle shows off, and the view is still on the lock screen with ready still true.

The second symptom is the app reset. The reset dialog listener calls removeLockscreenWidget with its activity. On SSR_S4 that currently does nothing, so a widget shown through REMOTE_ADDED survives the reset. The only SSR_S4 removal today is the REMOTE_REMOVED broadcast written inline in the disable branch of setLockscreenEnabled, which the reset never reaches.

I want removeLockscreenWidget to be the exact inverse of enableLockscreenWidget. SSR_S4 sends the REMOTE_REMOVED broadcast and returns. Every other type takes the existing reflective path unchanged: removeContextualEvent(String) with the view key, the ready flag cleared only on success, and the catch still sending REMOTE_REMOVED and logging. Because the early return handles SSR_S4, the reflective block loses one level of nesting. Most of the changed lines are that re-indent, not new logic.

One alternative the code suggests is to narrow enabling instead, so that only SSR posts a reflective view, since refreshWidgets only re-posts for SSR. That would quietly drop behaviour enabling has today for the other types, and it still would not fix the SSR_S4 reset. A second alternative is to copy the broadcast into the reset listener. That would leave two places that both have to know the SSR_S4 mechanism. Making the one removal method complete fixes both callers and keeps the knowledge in one spot.

With removal complete, the disable branch for SSR_S4 in setLockscreenEnabled can call removeLockscreenWidget(context) instead of building its own REMOTE_REMOVED intent. The effect is identical: one REMOTE_REMOVED broadcast, sent whenever enabled is false, whatever is stored. The doc comment there ("For SSR_S4, disabling always broadcasts REMOTE_REMOVED") stays true. The trailing comment about the preference being written on every path also stays true, since removeLockscreenWidget still stores nothing. I must not keep the inline broadcast as well, or disabling would send it twice.

Other callers should be unaffected. refreshWidgets reaches removeLockscreenWidget only inside its SSR branch, when the ready flag is set. For SSR the method still does exactly what it does now, so the remove-then-add refresh behaves the same. The enable path and the SSR_S4 location check in setLockscreenEnabled are untouched. The method's doc comment describes removal as SSR-only, and the file header has setLockscreenEnabled send REMOTE_REMOVED itself; both need rewording so they describe the symmetric behaviour.

On edge cases: on SSR_S4, a reset while no widget is showing now sends a REMOTE_REMOVED the keyguard has nothing to act on. That is the same thing setLockscreenEnabled(false) already does without checking state, so it is consistent. On a non-SSR, non-SSR_S4 type where the keyguard has no removeContextualEvent, removal now lands in the catch, logs, and sends REMOTE_REMOVED. Enabling on such a device would already have failed and logged in the same way, so this adds no new failure class.

Tests should pin down, per app type, which mechanism removal uses. SSR_S4 should give exactly one REMOTE_REMOVED broadcast and no keyguard reflection, both from a direct removeLockscreenWidget call and from setLockscreenEnabled(false). SSR and any other type should get removeContextualEvent with the view key, and ready should go from true to false when it succeeds. When the method is missing, the REMOTE_REMOVED fallback should fire and ready should stay as it was. For a type that is neither SSR nor SSR_S4, a round trip of setLockscreenEnabled(true) then setLockscreenEnabled(false) should end with ready false and lockscreen_enabled false, where today ready stays true.

@@ -4,8 +4,10 @@
  * setting on, it then re-broadcasts the lock-screen update when the current Wi-Fi is a saved
  * location (SSR_S4), or re-posts the lock-screen view through KeyguardManager reflection (SSR).
  * The settings toggles that bindLockscreenToggle wires up call setLockscreenEnabled, which either
- * sends keyguard REMOTE_ADDED/REMOTE_REMOVED broadcasts or goes through enableLockscreenWidget and
- * removeLockscreenWidget, and which then records the choice in the lockscreen_enabled preference.
+ * sends keyguard REMOTE_ADDED broadcasts or goes through enableLockscreenWidget, or takes the widget
+ * down through removeLockscreenWidget, and which then records the choice in the lockscreen_enabled
+ * preference. removeLockscreenWidget undoes enableLockscreenWidget for every app type: the
+ * REMOTE_REMOVED broadcast for SSR_S4, the reflective remove for the others.
  * AirConditionerHelper's ready flag tracks whether the last reflective add or remove succeeded.
  */
 package com.allefen.util;
@@ -111,30 +113,33 @@
         }
     }
     /**
-     * Acts only for the SSR app type. It calls removeContextualEvent(String) on the
+     * Takes down what enableLockscreenWidget puts up, for every app type. For SSR_S4 it sends the
+     * REMOTE_REMOVED broadcast. For every other type it calls removeContextualEvent(String) on the
      * KeyguardManager through reflection, passing the widget's view key. A missing method or any
      * thrown error lands in the catch, which sends the REMOTE_REMOVED broadcast instead and logs.
-     * The ready flag is cleared only on success.
+     * The ready flag is cleared only when the reflective call succeeds.
      */
     public static void removeLockscreenWidget(Context context) {
-        if(Settings2.get(AppSettings.PEEL_APP_TYPE) == AppType.SSR) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) context
-                    .getSystemService(Context.KEYGUARD_SERVICE);
-            Class<? extends KeyguardManager> keyguardMgrClass = mKeyguardManager.getClass();
-            Class<?>[] paramTypes = new Class<?>[1];
-            paramTypes[0] = String.class;
-
-            Object[] params = new Object[1];
-            params[0] = "tv.peel.samsung.widget.LockScreenView";
-            String methodName = "removeContextualEvent";
-            try {
-                Method method = keyguardMgrClass.getMethod(methodName, paramTypes);
-                method.invoke(mKeyguardManager, params);
-                AirConditionerHelper.getInstance().setReady(false);
-            } catch (Exception e) {
-                context.sendBroadcast(new Intent("com.android.internal.policy.impl.keyguard.sec.REMOTE_REMOVED"));
-                Logger2.error(TAG, TAG, e);
-            }
+        if(Settings2.get(AppSettings.PEEL_APP_TYPE) == AppType.SSR_S4) {
+            context.sendBroadcast(new Intent("com.android.internal.policy.impl.keyguard.sec.REMOTE_REMOVED"));
+            return;
+        }
+        KeyguardManager mKeyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        Class<? extends KeyguardManager> keyguardMgrClass = mKeyguardManager.getClass();
+        Class<?>[] paramTypes = new Class<?>[1];
+        paramTypes[0] = String.class;
+
+        Object[] params = new Object[1];
+        params[0] = "tv.peel.samsung.widget.LockScreenView";
+        String methodName = "removeContextualEvent";
+        try {
+            Method method = keyguardMgrClass.getMethod(methodName, paramTypes);
+            method.invoke(mKeyguardManager, params);
+            AirConditionerHelper.getInstance().setReady(false);
+        } catch (Exception e) {
+            context.sendBroadcast(new Intent("com.android.internal.policy.impl.keyguard.sec.REMOTE_REMOVED"));
+            Logger2.error(TAG, TAG, e);
         }
     }
 
@@ -204,7 +209,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(Settings2.get(AppSettings.PEEL_APP_TYPE) == AppType.SSR_S4) {
             if(!enabled) {
-                context.sendBroadcast(new Intent("com.android.internal.policy.impl.keyguard.sec.REMOTE_REMOVED"));
+                removeLockscreenWidget(context);
             } else {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connManager != null) {
